The two factories of UserInfoSummary each copy the same basic profile fields by hand, so anything shared by both has to be maintained twice and can drift. The status codes are bare numbers in the checks, and the comments spell the same numbers out again, so a reader has to match a 1, 2 or 4 to its meaning in several spots. Have the common copying and the meaning of each code stated in one place. Summaries from either source must carry the same values, every check must answer as it does now, and the public methods must stay as they are.

Both factories do the same job for the first stretch of their bodies. Each creates an empty UserInfoSummary and then sets uid, avatar, nick, type, online status and sex, one setter call after another. Only the origin of the values differs: the stored record supplies a fixed 3L and 0 for type and online status, while the API object supplies its own type and online_status and needs CollectionUtils.toInt for sex. Six assignments and a constructor call are therefore written twice, and in the API factory they are mixed in with calls that belong to that source alone.

The second awkwardness is the codes. isOnline compares with 1, isGameIdle also compares with 1, isGamePlaying with 2 and isInTeam with 4. The same 1 means two unrelated things in neighbouring methods. The header comment compensates by listing all of these numbers in prose, and the method comments repeat some of them. Any change to a code would need the check, its comment and the header to move together, and nothing but care enforces that.

I want one private static method that takes the six shared values and returns a filled summary, and a small group of private constants that name the codes. Each factory then says only what is particular to it: where the six values come from and, for the API source, which further fields follow. The comments can refer to the constant names, so each number with a meaning is written down once.

A private constructor with six parameters is the obvious alternative, but it is not free. The class declares no constructor that the factories need to pass anything to; they call new UserInfoSummary() with no arguments. Declaring a constructor with parameters would remove the implicit public one, and some other code may be relying on it together with the public setters. A static helper leaves that door as it is.

Another option is to have the helper accept the source object itself. The two sources are different types, UserInfoKS and the API UserInfo, and nothing here suggests a common supertype, so that would mean overloads that repeat the very lines I want to fold. Passing plain values is simpler. It does mean two strings and two longs sit next to each other in the parameter list, so I put each parameter on its own line and keep the order uid, avatar, nick, type, online status, sex, which is the order in which the factories set them today.

That order also matters a little for evaluation. The API fields may be boxed types, in which case passing them to a primitive parameter unboxes them, and a null fails at that point. With the helper the unboxing happens in the argument list instead of at each setter, still in the same sequence among the six. The one shift is that dist, bHagoFriend and alias are now read after online status and sex. A missing number still fails inside the same factory, and no half-built object escapes in either form.

The same concern decides what I do with the setters that store nothing. The header says setDist and setHagoFriend keep nothing, so the calls look like dead weight. In fromUserInfo I leave both in place, because source.dist and source.bHagoFriend could be boxed and dropping the calls could turn a failure into a success. In fromUserInfoKS the argument is the literal 1, which cannot fail, and the class is final, so no subclass can give the setter a body. That one call goes. Both setters stay public and untouched, since other code may call them.

Because of that, the header sentence about the values passed by the factories stops being right: only fromUserInfo still passes a distance and a friend value. The opening remark about copying fields mostly through the setters also no longer describes the structure well. I reword the header so that it explains the shared step and the API-only step, and points at the constants for the codes instead of listing them.

Take a stored record with uid 42, nick "player", avatar "a.png" and sex 1. Today the factory makes an empty summary, sets those four values, sets type to 3 and online status to 0, and calls the friend setter that keeps nothing. With the helper the call passes 42, "a.png", "player", the local type constant of 3L, the offline constant of 0L and 1. The result holds the same six values, isOnline compares 0 with 1 and is false, and the remaining fields keep their defaults of null or 0.

Now take an API user with type 0, online_status 1 and game_status 2. At present type and online status go through their setters and the game status is assigned to the field directly, so isOnline and isGamePlaying are true and isGameIdle is false. Afterwards type 0 and online status 1 travel through the helper, the game status assignment is unchanged, and the checks compare with constants holding 1, 2 and 1. The answers are identical. A game_status of 0 or 7 still makes both game checks false.

The type value of 3 deserves a name as much as the status codes do. I know that the friend list view holder branches on getType() being 0 or 1, so a summary from a stored record matches neither of those branches. I do not want to claim more about what 3 means to the server than the present comment does, so the constant is named for its use here: the type given to a locally stored record. The API factory keeps passing whatever type it receives.

For the party code I keep the distinction that the comment on isInTeam already makes. The code 4 means being in a room in OnlineStatusUtil, and this class chooses to treat that as being in a team. Naming the constant after the room and leaving the interpretation to isInTeam keeps both facts visible. OnlineStatusUtil may hold a constant of its own for this, but that still has to be checked, so I do not lean on one. The constant is an int like the argument of setPartyStatus, while the online and game codes are long.

The AppMethodBeat calls stay exactly where they are, with 24281 and 24279 at the start and end of their factories. The helper gets no pair of its own. It runs inside the span of whichever factory calls it, and inventing a new number for it would risk colliding with one used elsewhere. The constants are private too, so the class offers callers nothing new and takes nothing away.

A test should pin the results and not the structure. For each source I would build one summary with distinct values in every shared field, so that swapping avatar and nick, or type and online status, shows up at once. For the stored record it should also assert type 3, isOnline false and a null alias. For the checks it should try online status 0, 1 and 2, game status 0 to 3, and party status 3, 4 and 5, since the neighbours of each accepted code are where a wrong constant would be noticed.

@@ -1,9 +1,9 @@
 /*
  * Builds a small, flat user summary either from a locally stored UserInfoKS or from an API
- * UserInfo, copying fields mostly through the setters. Status checks compare raw numeric codes:
- * online is 1, game idle is 1, game playing is 2 and party status 4 means in a team. setDist and
- * setHagoFriend keep nothing, so the distance and friend values passed by the factories are not
- * retained.
+ * UserInfo. createSummary sets the fields that both sources provide, and fromUserInfo then adds
+ * what only the API delivers. Status checks compare raw numeric codes, which are named by the
+ * constants at the top of the class. setDist and setHagoFriend keep nothing, so the distance and
+ * friend values passed by fromUserInfo are not retained.
  */
 package com.yy.appbase.kvo;
 
@@ -14,6 +14,22 @@
 import ikxd.apigateway.UserInfo;
 
 public final class UserInfoSummary {
+    /**
+     * Type given to every summary that is built from a locally stored record.
+     */
+    private static final long TYPE_LOCAL_RECORD = 3L;
+
+    private static final long ONLINE_STATUS_OFFLINE = 0L;
+    private static final long ONLINE_STATUS_ONLINE = 1L;
+
+    private static final long GAME_STATUS_IDLE = 1L;
+    private static final long GAME_STATUS_PLAYING = 2L;
+
+    /**
+     * The OnlineStatusUtil code for being in a room.
+     */
+    private static final int PARTY_STATUS_IN_ROOM = 4;
+
     private long  uid;
     private String alias;
     private String nick;
@@ -28,19 +44,19 @@
     private int partyStatus;
 
     /**
-     * The stored record has no status data, so type is always 3, online status is 0 (isOnline is
-     * false) and alias, game, follow and party fields keep their defaults of null or 0.
+     * The stored record has no status data, so type is always TYPE_LOCAL_RECORD, online status is
+     * ONLINE_STATUS_OFFLINE (isOnline is false) and alias, game, follow and party fields keep
+     * their defaults of null or 0.
      */
     public static UserInfoSummary fromUserInfoKS(UserInfoKS source) {
         AppMethodBeat.i(24281);
-        UserInfoSummary kvoUserInfo = new UserInfoSummary();
-        kvoUserInfo.setUid(source.uid);
-        kvoUserInfo.setAvatar(source.avatar);
-        kvoUserInfo.setNick(source.nick);
-        kvoUserInfo.setType(3L);
-        kvoUserInfo.setOnlineStatus(0);
-        kvoUserInfo.setSex(source.sex);
-        kvoUserInfo.setHagoFriend(1);
+        UserInfoSummary kvoUserInfo = createSummary(
+                source.uid,
+                source.avatar,
+                source.nick,
+                TYPE_LOCAL_RECORD,
+                ONLINE_STATUS_OFFLINE,
+                source.sex);
         AppMethodBeat.o(24281);
         return kvoUserInfo;
     }
@@ -51,16 +67,16 @@
      */
     public static UserInfoSummary fromUserInfo(UserInfo source) {
         AppMethodBeat.i(24279);
-        UserInfoSummary kvoUserInfo = new UserInfoSummary();
-        kvoUserInfo.setUid(source.uid);
-        kvoUserInfo.setAvatar(source.avatar);
-        kvoUserInfo.setNick(source.nick);
-        kvoUserInfo.setType(source.type);
+        UserInfoSummary kvoUserInfo = createSummary(
+                source.uid,
+                source.avatar,
+                source.nick,
+                source.type,
+                source.online_status,
+                CollectionUtils.toInt(source.sex));
         kvoUserInfo.setDist(source.dist);
-        kvoUserInfo.setOnlineStatus(source.online_status);
         kvoUserInfo.setHagoFriend(source.bHagoFriend);
         kvoUserInfo.setAlias(source.alias);
-        kvoUserInfo.setSex(CollectionUtils.toInt(source.sex));
         // Game id and status have no setters, so they are assigned to the fields directly.
         kvoUserInfo.gameId = source.game_id;
         kvoUserInfo.gameStatus = source.game_status;
@@ -71,6 +87,27 @@
         return kvoUserInfo;
     }
 
+    /**
+     * Creates a summary with the fields that both sources provide. All other fields keep their
+     * defaults of null or 0 until the calling factory sets them.
+     */
+    private static UserInfoSummary createSummary(
+            long uid,
+            String avatar,
+            String nick,
+            long type,
+            long onlineStatus,
+            int sex) {
+        UserInfoSummary summary = new UserInfoSummary();
+        summary.setUid(uid);
+        summary.setAvatar(avatar);
+        summary.setNick(nick);
+        summary.setType(type);
+        summary.setOnlineStatus(onlineStatus);
+        summary.setSex(sex);
+        return summary;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -100,22 +137,23 @@
     }
 
     /**
-     * With the default status of 0, or any code other than 1 or 2, both isGamePlaying and
-     * isGameIdle return false.
+     * With the default status of 0, or any code other than GAME_STATUS_IDLE or
+     * GAME_STATUS_PLAYING, both isGamePlaying and isGameIdle return false.
      */
     public boolean isGamePlaying() {
-        return gameStatus == 2;
+        return gameStatus == GAME_STATUS_PLAYING;
     }
 
     public boolean isGameIdle() {
-        return gameStatus == 1;
-    }
-
-    /**
-     * Only code 1 counts as online; 0, which fromUserInfoKS always sets, is offline.
+        return gameStatus == GAME_STATUS_IDLE;
+    }
+
+    /**
+     * Only ONLINE_STATUS_ONLINE counts as online; ONLINE_STATUS_OFFLINE, which fromUserInfoKS
+     * always sets, does not.
      */
     public boolean isOnline() {
-        return onlineStatus == 1;
+        return onlineStatus == ONLINE_STATUS_ONLINE;
     }
 
     public void setAlias(String alias) {
@@ -159,10 +197,10 @@
     }
 
     /**
-     * partyStatus 4 (OnlineStatusUtil: in a room) counts as in a team.
+     * Being in a room (PARTY_STATUS_IN_ROOM) counts as in a team.
      */
     public boolean isInTeam() {
-        return partyStatus == 4;
+        return partyStatus == PARTY_STATUS_IN_ROOM;
     }
 
     public void setType(long type) {
